Every time a row in the nutrition product list is bound while scrolling, a fresh click handler is allocated for the add button. This creates avoidable garbage on the list's busiest path. Taps on a recycled row must still report that row's current position.

Right now `getView` builds a new anonymous `View.OnClickListener` on every bind of a product that is not in the cart. The only reason is to capture the `position` parameter. `getView` runs for each row that scrolls into view, so a fling through a long list allocates one listener per bind. These objects are thrown away almost at once, which adds GC pressure to a path that should only reuse views. The recycled `ViewHolder` already exists for each row, so it can hold the position itself.

I want to attach the listener once, when the row is inflated inside the `convertView == null` branch. That listener reads the position from a `position` field on the holder, and each bind only stores the current `position` into that field. The listener still reads the adapter's `listener` field at click time, just as the closure does today. So a later `setListener` call from the shopping list or search activity still takes effect, and `onAddClick` still receives the same index. I could put the position in the button's tag instead. But a boxed `Integer` allocates for positions above the small-integer cache, and the holder is already the row's state object, so a plain int field is cleaner.

The in-cart case now needs no special handling. The button is disabled, and a disabled view does not deliver clicks, so the permanently attached listener never fires for an added product. The comment that talks about a leftover listener from an earlier bind is no longer accurate, so I rewrite it. I also move the note that adding to the cart and updating `in_cart` belong to the listener. The holder's position must be written on every bind, before any early path, including recycled rows, or a tap would report a stale index.

Take a row inflated for position 0 and later recycled for position 12. Today the bind for 12 allocates a new closure that captures 12, and a tap reports 12. After the change the bind sets `holder.position` to 12 with no allocation, and a tap still reports 12. With about eight visible rows, scrolling through 50 products allocates listeners only for the eight inflations, instead of one per bind. A test should recycle a row across positions and check that the reported index follows the latest bind.

@@ -57,10 +57,23 @@
             viewHolder.iconView = (SimpleDraweeView) convertView.findViewById(R.id.sdv_goods_icon);
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_goods_name);
             viewHolder.addGoodsView = (TextView) convertView.findViewById(R.id.tv_add_goods);
+            // The listener is attached once per inflated row and reads the holder's current
+            // position, so binds allocate nothing. Adding the product to the cart and updating
+            // in_cart are left to the listener.
+            final ViewHolder holder = viewHolder;
+            viewHolder.addGoodsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onAddClick(holder.position);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
 
         // An empty thumbnail list sets an empty URI, so a recycled row does not keep the previous
         // product's image.
@@ -72,25 +85,14 @@
 
         viewHolder.nameView.setText(products.get(position).brief.name);
 
-        // Here the view is only disabled and the listener from an earlier bind of the recycled row
-        // stays. A disabled view does not deliver clicks, so that listener is not triggered.
+        // The row's listener stays attached; here the view is only disabled. A disabled view does
+        // not deliver clicks, so the listener is not triggered for products already in the cart.
         if (products.get(position).in_cart == true) {
             viewHolder.addGoodsView.setEnabled(false);
             viewHolder.addGoodsView.setText(R.string.added_nutritions);
         } else {
             viewHolder.addGoodsView.setEnabled(true);
             viewHolder.addGoodsView.setText(R.string.add_nutritions);
-            // The listener is recreated on each bind so that the captured position matches the
-            // row's current product. Adding the product to the cart and updating in_cart are left
-            // to the listener.
-            viewHolder.addGoodsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAddClick(position);
-                    }
-                }
-            });
         }
         return convertView;
     }
@@ -99,6 +101,7 @@
         SimpleDraweeView iconView;
         TextView nameView;
         TextView addGoodsView;
+        int position;
     }
 
     public interface AddListener {
